Each win notice converts the winBidding value to text and parses it back, even though the bidding map normally holds plain boxed numbers. The notice goes out whenever an express ad renders and whenever a native ad registers its views. Each helper construction also builds a log-style string that nothing reads. This is small but avoidable work on the ad display path. Numeric values should be read directly when that gives exactly the same result. Every value must still produce the same winBidding figure as today, including out-of-range numbers and unparsable entries.

Today `getIntValue` handles every non-null entry the same way. It calls `obj.toString()`, runs `Double.parseDouble` on the result and truncates with `(int)`. For a boxed `Integer`, which is the likely shape of `winBidding` in the slot parameters, that allocates a string and parses it just to get back the number it started from. `sendWinNotice` is the only caller. `NoahExpressAd` calls it on render and `NoahNativeAd` calls it when views are registered, so this conversion runs on the path that puts ads on screen.

The constructor has a similar waste. It ends with a `StringBuilder` chain that appends "noah helper init:" and the null state of `biddingResult`, calls `toString()`, and throws the result away. It is neither logged nor stored, so removing it changes nothing a caller can see and saves several allocations per helper.

My fix is to read numeric types directly in `getIntValue`, but only where the direct read gives exactly what the string round trip gives.
- `Integer`, `Short` and `Byte` are exact, so their `intValue()` is the answer.
- `Double` is safe too, because `Double.toString` prints the shortest text that parses back to the same double. So `(int) ((Number) obj).doubleValue()` equals the parse result, with the same truncation, `NaN` going to 0 and infinities clamping.
- `Long` is converted through `doubleValue()` and not `intValue()`. That matters: a long of 5000000000 parses today as 5.0E9 and `(int)` clamps it to 2147483647. `intValue()` would wrap it to 705032704. Converting a long to double rounds correctly, which is the same value `parseDouble` produces from its decimal text, so the clamping is preserved.

`Float` deliberately stays on the string path. `Float.toString` prints the shortest text that identifies the float, and parsing that text as a double can land on a different number than the float's exact value. For a float whose exact value is 1000000064, the text "1.00000006E9" parses to 1000000060. Going through `doubleValue()` would report 1000000064, which changes the bid figure. Floats in the bidding map are unlikely, so keeping them on the slower but identical path costs little.

Every other value still takes the `Double.parseDouble(obj.toString())` fallback: strings, `BigDecimal`, other `Number` subclasses, or anything odd. So "12.9" still gives 12 and "abc" still falls through to 0 through the caught exception. The `trace` call sits only on that fallback, and it is a no-op, so skipping it on the fast path changes nothing. The comment above the parse described it as accepting numbers and numeric strings. I am rewriting it to say it covers whatever is not read directly.

One alternative the code seems to invite is parsing `winBidding` once in the constructor and keeping the int. I am not doing that. The map comes from the slot parameters and is probably filled with the winning bid after the helper exists. `setNoahAd` also writes into the same map. A cached value could therefore be stale, and correctness matters more than saving one map lookup. The lookup in `sendWinNotice` stays per call, and so does the `isEmpty` guard. Adding a cached field would also need thread-safety care the class doesn't have today.

Two worked examples:
- `winBidding` is `Integer.valueOf(15)`. Today it becomes "15", then 15.0, then 15. Under the new lines it is 15 with no allocation.
- `winBidding` is `Double.valueOf(12.9)`. Today it becomes "12.9", then 12.9, then 12. Under the new lines `doubleValue()` gives 12.9 and truncation gives 12.

`ad.sendWinNotification` receives the same argument in both cases.

A test should pin down equality with the old behaviour for these inputs:
- `Integer` 15 gives 15.
- `Long` 5000000000L gives 2147483647, and `Long.MIN_VALUE` gives -2147483648.
- `Double` 12.9 gives 12, and `Double.NaN` gives 0.
- `Float` 1.00000006E9f gives 1000000060.
- The string "12.9" gives 12, "abc" gives 0, and a missing key gives 0.

Since `getIntValue` is private, the test can go through `sendWinNotice` with a recording `NoahAd` and check the value passed to `sendWinNotification`.

@@ -46,8 +46,6 @@
             result = null;
         }
         biddingResult = result;
-
-        new StringBuilder().append("noah helper init:").append(biddingResult != null).toString();
     }
 
 
@@ -61,9 +59,22 @@
             return 0;
         }
 
+        // The bidding map normally carries boxed numbers; read those directly instead of
+        // printing them and parsing the text back.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long || obj instanceof Double) {
+            // Going through double gives exactly what parsing the string form gives: 12.9 gives
+            // 12 after truncation, NaN gives 0 and values outside the int range clamp to its
+            // bounds. Float is left to the string path, whose result can differ from its
+            // double value for large numbers.
+            return (int) ((Number) obj).doubleValue();
+        }
+
         try {
-            // Parsing the string form accepts both numbers and numeric strings: 12.9 or "12.9"
-            // gives 12 after truncation, while "abc" falls through to 0.
+            // Anything else, such as a Float or a numeric string, is parsed from its string
+            // form: "12.9" gives 12 after truncation, while "abc" falls through to 0.
             double value = Double.parseDouble(obj.toString());
             NoahHelper.trace("yovfqqyrmx", false, true, -226630065);
             return (int) value;
